The idle achievement (index 10) gives no sign of progress. The game can only tell whether it is unlocked, so a progress display cannot show how close the player is to the 2000 idle ticks. Expose current progress and the required total.

Today `onIdleTick` increments the static `counter` whenever checks are enabled and the creature has state 0 and flags 0. It unlocks index 10 once `counter >= 2000` and the index is not yet unlocked. The counter is private and no accessor exists, and the threshold is a bare literal in the condition. Nothing outside this class can show "1500 of 2000" or a bar filling up. The only observable outcome is the unlock itself.

I want two read-only accessors: one for the required total and one for the progress so far. I considered making `counter` accessible directly. That would expose a raw value that keeps growing past 2000 forever, since `onIdleTick` keeps incrementing after the unlock. It also says nothing about an index that is already unlocked. So the progress accessor clamps to the requirement. I am also pulling 2000 into a named constant so the condition, the field comment and the accessors share one value. The comment on `counter` has to refer to that constant instead of the literal.

The main edge case is an achievement that is unlocked while `counter` is low. `counter` is a static in memory, while unlocked achievements are probably restored from saved data. After a restart, index 10 can be unlocked with `counter` at 0, and a naive accessor would report no progress on a finished achievement. The progress accessor therefore returns the full requirement whenever `Achievements.isUnlocked(10)` is true, using the same call `onIdleTick` already uses. The disabled flag stops counting and the other checks. It does not change what progress reports.

Example: after 1500 qualifying idle ticks with index 10 still locked, progress reads 1500 of 2000. After 2600 ticks the counter holds 2600 but progress reads 2000. With index 10 unlocked from a previous session and the counter at 0, progress reads 2000 rather than 0. Unlock behaviour itself does not change: the condition still compares against 2000, so a test should pin that the unlock fires at the 2000th qualifying tick, that progress never exceeds the requirement, and that an unlocked index reports full progress.

@@ -12,7 +12,12 @@
 
 public final class AchievementChecker {
     /**
-     * Shared across all creatures and calls; index 10 unlocks once it reaches 2000.
+     * Idle ticks needed to unlock index 10.
+     */
+    private static final int IDLE_TICKS_REQUIRED = 2000;
+    /**
+     * Shared across all creatures and calls; index 10 unlocks once it reaches
+     * IDLE_TICKS_REQUIRED.
      */
     private static int counter;
     private static boolean disabled;
@@ -90,10 +95,25 @@
                 && creature.getState() == 0
                 && creature.getFlags() == 0) {
             counter++;
-            if (!Achievements.isUnlocked(10) && counter >= 2000) {
+            if (!Achievements.isUnlocked(10) && counter >= IDLE_TICKS_REQUIRED) {
                 Achievements.unlockAndNotify(10);
             }
         }
+    }
+
+    /**
+     * Idle ticks counted toward index 10, capped at IDLE_TICKS_REQUIRED. Reports the full
+     * amount once index 10 is unlocked, even if it was unlocked before counting started.
+     */
+    public static int getIdleProgress() {
+        if (Achievements.isUnlocked(10)) {
+            return IDLE_TICKS_REQUIRED;
+        }
+        return Math.min(counter, IDLE_TICKS_REQUIRED);
+    }
+
+    public static int getIdleTicksRequired() {
+        return IDLE_TICKS_REQUIRED;
     }
 
     public static void setDisabled(boolean disabled) {
